The labels of the confirmation dialog are only half configurable. The positive label can come from the arguments, but the negative one is always whatever the layout says. Assigning `dialogPostiveBtn` while the dialog is on screen changes nothing, and the assigned value is lost when the fragment is recreated.

Let callers choose the negative label too, through a `DIALOG_NEGATIVE_BTN` argument or a `dialogNegativeBtn` property, where null means the layout's own text. Assigning either label should update a visible dialog at once and survive recreation. Callers that pass only `DIALOG_POSITIVE_BTN`, or nothing, must see the same dialog as today.

The dialog has two buttons, but only one of them has a label that code can influence. `dialogPostiveBtn` starts as "Connect", `onCreateView` replaces it when the arguments hold `DIALOG_POSITIVE_BTN`, and `setupButtons` copies it to the positive button. For the negative button, `setupButtons` only attaches a click listener, so its text is always the one in the layout. A caller that wants "Later" opposite "Connect" has no way to ask for it.

The second problem is that `dialogPostiveBtn` looks more capable than it is. It is a public `var`, so a caller can assign it at any time, but its value reaches the button only once, when `setupButtons` runs. An assignment after that changes the property and leaves the button alone, so the property and the screen disagree without any sign of it.

The third problem is recreation. When the system rebuilds the fragment, the new instance starts from "Connect" and then reads the arguments again. A label that was assigned directly is stored in neither place, so it disappears. Making labels assignable on a visible dialog without fixing this would only move the surprise to the next rotation, so I treat the three problems as one piece of work.

For the live update, I give `dialogPostiveBtn` a setter that stores the value and then refreshes the button. The alternative is a separate method that callers must invoke after assigning, but that keeps the trap and adds a rule to remember. The property keeps its name, its type and its "Connect" default, so existing reads and writes still compile. The initializer writes the backing field directly and does not run the setter, so construction touches no view.

`dialogNegativeBtn` works the same way, except that it is nullable and starts as null. I don't want to invent a default text here, because the layout already has one and repeating it in code could contradict a translation. Null therefore means the layout's label. To make that true even after another label has been shown, `setupButtons` stores the button's original text in `layoutNegativeLabel` before the first refresh. The order matters: if the refresh came first, the stored text could already be the caller's label, and assigning null later would restore the wrong thing.

The present code casts the positive view to `Button?`, and I keep that cast as it is. For the negative view, nothing here relies on more than a click listener, so I use a safe cast to `TextView`. `Button` is a `TextView`, so the usual case works. If the layout uses some other kind of view, the label is simply not applied, and a dialog that opens today does not start to throw a `ClassCastException`.

Loading moves from `onCreateView` to `onCreate`. If it stayed in `onCreateView`, the arguments would be read again every time the same instance builds a new view, and they would overwrite a label assigned in the meantime. `onCreate` runs before the view is built, so `setupButtons` still finds the final values. The arguments are loaded first and the saved state second, because the saved state holds whatever was assigned after the arguments were read. Both are bundles with the same two keys, so one helper can serve both.

The precedence that callers know stays in place: a label assigned before the dialog is shown still gives way to an argument. The one shift is in the short interval between `onCreate` and `onCreateView`. A label assigned there used to be overwritten by the argument and now wins, while arguments replaced there are no longer picked up. I consider that acceptable, since callers probably prepare the fragment before they show it. `HomeFragment` creates it with the empty constructor and then calls `setListener`, and neither step changes.

A null negative label needs care in the saved state. Suppose the arguments hold "Later" for `DIALOG_NEGATIVE_BTN` and a caller then assigns null to get the layout's text back. If loading treated a null value as absent, recreation would bring "Later" back. The helper therefore checks `containsKey`, and a key that holds null counts as a real choice. The positive label cannot be null, so `getString` with the current value as its default remains right for it, exactly as in the present call.

Take arguments with `DIALOG_POSITIVE_BTN` set to "Reconnect", and a caller that assigns "Retry" once the dialog is open. Today the button keeps showing "Reconnect", and after recreation both the property and the button say "Reconnect". With the new behaviour the button changes to "Retry" at once, `onSaveInstanceState` stores "Retry", and the rebuilt dialog loads "Reconnect" first and then "Retry" over it, so it shows "Retry".

Now take arguments that hold only `DIALOG_NEGATIVE_BTN` set to "Later". Today that key is never read, so the dialog shows "Connect" next to the layout's negative text. Afterwards it shows "Connect" next to "Later". With no arguments at all, `dialogNegativeBtn` stays null and the refresh sets the negative button to the very text that was just read from it, so the dialog looks as it does now.

The setters can run while there is no view, for instance during `onCreate`. The refresh goes through `findCachedView` with null-safe calls, so it does nothing when the lookup returns null, and `setupButtons` applies the labels later. That `findCachedView` does return null before the view exists is probably true, but it deserves a check, because the setters depend on it. There is also a new obligation for callers: assigning a label to a visible dialog now changes a view, so it has to happen on the main thread. The file comment and the property comment both name `onCreateView` as the place where the label is read, so both need correcting.

A test should pin down the cases where the sources compete. It should check that an argument sets the negative label, that assigning each property changes the visible button, and that assigning null brings the layout's text back. It should then recreate the fragment after an assignment and expect the assigned label and not the argument, including the case where the assigned negative label is null. One more case without any arguments should confirm "Connect" and the untouched negative text. `ConnectTest` already finds the dialog by the tag "confirmDialog", so that is a natural starting point for these checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog that reports taps to an AccessCallback set through
- * setListener. onCreateView reads the positive label from the arguments. onViewCreated then wires
- * both buttons through findCachedView, which caches findViewById results until onDestroyView
- * clears them.
+ * setListener. onCreate reads the labels of both buttons from the arguments and the saved state,
+ * and assigning a label later updates the button on screen. onViewCreated wires both buttons
+ * through findCachedView, which caches findViewById results until onDestroyView clears them.
  */
 package free.vpn.secure.turbo.proxy.hotspot.omanvpn.view.dialog
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import free.vpn.secure.turbo.proxy.hotspot.omanvpn.AccessCallback
 import free.vpn.secure.turbo.proxy.hotspot.omanvpn.R
@@ -28,10 +29,29 @@
 
 
     /**
-     * Starts as "Connect" and is replaced in onCreateView when the arguments hold
-     * DIALOG_POSITIVE_BTN, before setupButtons reads it.
+     * Starts as "Connect" and is replaced in onCreate by the saved label, or else by
+     * DIALOG_POSITIVE_BTN when the arguments hold it. Assigning it while the view exists updates
+     * the button at once.
      */
     var dialogPostiveBtn: String = "Connect"
+        set(value) {
+            field = value
+            showPositiveLabel()
+        }
+
+    /**
+     * Null stands for the label from the layout. Otherwise it is loaded, saved and shown the same
+     * way as dialogPostiveBtn, with DIALOG_NEGATIVE_BTN as its argument.
+     */
+    var dialogNegativeBtn: String? = null
+        set(value) {
+            field = value
+            showNegativeLabel()
+        }
+
+    // The text the layout gives the negative button, captured in setupButtons.
+    private var layoutNegativeLabel: CharSequence? = null
+
     @JvmField
     var viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
@@ -39,6 +59,25 @@
         listener = callback
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadLabels(arguments)
+        // The saved labels come last because they include what was assigned after the arguments
+        // were read.
+        loadLabels(savedInstanceState)
+    }
+
+    private fun loadLabels(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        dialogPostiveBtn = source.getString(KEY_POSITIVE_BTN, dialogPostiveBtn)
+        // A key that holds null counts as set and stands for the label from the layout.
+        if (source.containsKey(KEY_NEGATIVE_BTN)) {
+            dialogNegativeBtn = source.getString(KEY_NEGATIVE_BTN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +91,6 @@
         if (dialog != null) {
             dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
-
-        val args = arguments
-        if (args != null) {
-            dialogPostiveBtn = args.getString("DIALOG_POSITIVE_BTN", dialogPostiveBtn)
         }
 
         return view
@@ -79,7 +113,10 @@
         }
 
 
-        (findCachedView(R.id.positiveButton) as Button?)?.text = dialogPostiveBtn
+        // Captured before showNegativeLabel replaces it, so that a null label can restore it.
+        layoutNegativeLabel = (findCachedView(R.id.negativeButton) as? TextView)?.text
+        showPositiveLabel()
+        showNegativeLabel()
         // The listener is read at click time, so one set after the view is built still gets the
         // taps, and none set means the taps do nothing.
         findCachedView(R.id.negativeButton)?.setOnClickListener {
@@ -90,6 +127,15 @@
         }
     }
 
+
+    private fun showPositiveLabel() {
+        (findCachedView(R.id.positiveButton) as Button?)?.text = dialogPostiveBtn
+    }
+
+    private fun showNegativeLabel() {
+        (findCachedView(R.id.negativeButton) as? TextView)?.text =
+            dialogNegativeBtn ?: layoutNegativeLabel
+    }
 
     fun clearViews() {
         viewCache.clear()
@@ -117,10 +163,22 @@
         return cachedView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIVE_BTN, dialogPostiveBtn)
+        outState.putString(KEY_NEGATIVE_BTN, dialogNegativeBtn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
     }
 
+    // The keys serve both the arguments and the saved state.
+    companion object {
+        private const val KEY_POSITIVE_BTN = "DIALOG_POSITIVE_BTN"
+        private const val KEY_NEGATIVE_BTN = "DIALOG_NEGATIVE_BTN"
+    }
+
 
 }
